The home screen is built twice: once in onCreate and again in onResume when the stored user changes. The two copies are long and almost identical, which makes it easy to change one and forget the other. The reset that runs on a user switch is also unreliable. If the goods array was never filled, or JSONArray.remove is missing on an older device, the two goods lists keep the previous user's items. When the loops do run, they skip every other element. I want a single shared way to build the screen and a reset that always empties the previous user's data.

Today onCreate and the user-switch branch of onResume both build the home screen step by step. Each one shows the loading dialog, starts the update check, runs initPush and initViews, initialises VolleyHelper, gets the inflater, creates the AdvertisementBoard, calls loadSlider, creates the BackgroundExecutor, hands a runnable to it, binds the two time texts, sets click listeners on iv1, iv2, search and search2, attaches categoryClickListener to all ten category views and sets a listener on today. That is roughly forty lines written twice. Only six things differ. onCreate uses HomeMessageRunnable and the listener classes HomeUserTabClickListener, HomeDistributionClickListener, HomeCategoryTabClickListener, MessageCenterClickListener and HomeRefreshClickListener. onResume uses HomeDelayedRefreshRunnable, HomeLoginClickListener, DistributionClickListener, HomeTabClickListener, HomeMessageClickListener and HomeRetryClickListener. Those differences are intended, so they stay as they are.

The reset before the rebuild has real defects. All three clearing loops sit in one try block, and the NullPointerException, NoSuchMethodError and IndexOutOfBoundsException handlers are empty. The first statement to fail abandons the rest. When goodsArray is still null, for example because the category request never answered, goodsArray.length() throws straight away. Neither preferentialList nor productList is then touched, and both keep the previous user's items. On devices without JSONArray.remove, the first remove throws NoSuchMethodError with the same result. So the reset only fully works when everything has already loaded and the device is new enough.

The loops are also wrong even when they run. Each one calls remove(i) while i moves forward against a shrinking size. Take productList holding a, b, c, d. Removing index 0 leaves b, c, d with size 3. At i equal to 1 the loop removes c and leaves b, d with size 2. At i equal to 2 the loop stops. The clear() call afterwards is what actually empties the list. For goodsArray with three entries, one entry is still inside the array when the field is set to null. The loops do nothing that the later clear() calls and the null assignment do not already do. Their only real effect is to open the paths where an exception skips the clear() calls.

I will pull the shared building into one private method, buildHomeScreen. It runs everything from showNetworkDialog up to creating the executor, in the same order as today. The comments that explain that order move with it: loadingDialog must exist before show(), and the AdvertisementBoard needs both the inflater and the userEditor that initViews creates. Each caller still creates its own runnable and passes it to BackgroundExecutor.execute right after the build. That keeps the runnable's constructor running after initViews, as it does now. I considered passing the runnable into the build method. That would create HomeMessageRunnable before initViews has run. Its constructor probably only stores the activity, but I would rather not depend on that.

The click wiring goes into a second method, bindScreenClicks. It takes the five listeners that differ as View.OnClickListener parameters. They are already passed to setOnClickListener today, so each of these classes must implement that interface. The method calls bindLocationClicks first and then sets iv1, iv2, search and search2. It then calls a small bindCategoryClicks method, which attaches categoryClickListener to the ten category views, and sets today last. onResume today binds search2 before search, while onCreate binds search first. Each view gets its own listener, so the order of these calls has no observable effect.

One ordering detail changes on purpose. onCreate assigns instance = this after loadingDialog.show() and before the update check. Because the dialog setup now lives inside buildHomeScreen, I move the assignment to just before the call. The only difference is that instance already points at this activity while showNetworkDialog and show() run, and neither of them reads it. LoginResponseListener and UserCenterLogoutListener call HomePageActivity.instance.isNetworkAvailable() from user actions. Those actions happen long after onCreate, so they see the same reference as before. I also update the comment on the field to say when it is assigned.

The reset becomes its own method, resetHomeData, called from onResume right after userId is updated. It keeps the existing order. First it cancels the requests tagged GetImgUrl and hpCateGoods. Then it releases cityPickerHelper and clears the BitmapLruCache. After that it sets goodsArray to null and clears preferentialList and productList, each only when the list exists. The try block, the three catch clauses and the index loops go away. Dropping the loops also removes the NoSuchMethodError path completely, because JSONArray.remove is never called.

I thought about keeping JSONArray.remove behind a version check. But nothing gains from emptying an array whose only reference is dropped on the next line. The rebuilt screen makes a fresh category request, and HomeDataListener probably fills a new array from it. Nulling the field is all the reset needs for goodsArray.

Checking each list for null on its own is what makes the reset complete. A null goodsArray, or an unfilled preferentialList, no longer stops the other list from being cleared. Before, those lists were reached only if everything before them succeeded.

Running the earlier example through the new reset shows the difference. With goodsArray null and productList holding a, b, c, d, the old code threw at goodsArray.length() and productList kept all four items until the new response arrived. The new code sets goodsArray to null, skips nothing, and productList ends up empty. With goodsArray holding three entries on an older device, the old code threw NoSuchMethodError on the first remove and kept both lists. The new code never calls remove and leaves both lists empty.

Two comments name onResume as the place that cancels the tagged requests: one in loadSlider and one in loadCategoryGoods. The cancelAll calls now live in resetHomeData, so I reword both comments to point there. The tags themselves stay the same because resetHomeData still cancels by those strings. The comment on initPush, saying it runs on every onCreate and on every user switch, is still true through buildHomeScreen. The comment on bindLocationClicks, saying it is called again after each rebuild, is still true through bindScreenClicks.

Nothing that other classes use changes. loadSlider, loadCategoryGoods, showCityPicker, updateCityWheel, updateDistrictWheel, isNetworkAvailable, bindItemClicks, the handler field and the instance field keep their names and behaviour. The new methods are private. onDestroy still releases cityPickerHelper and clears the cache as before.

A test should cover the reset on its own. Put items in preferentialList and productList, leave goodsArray null, and trigger the user switch by changing user_id in the User preferences before onResume. Both lists should then be empty and goodsArray null. A second case fills goodsArray as well and expects the same result. It should also check that after the rebuild, iv1 carries a HomeLoginClickListener and today a HomeRetryClickListener. After a plain onCreate, iv1 should carry HomeUserTabClickListener and today HomeRefreshClickListener. That confirms the two paths still wire different listeners. The existing HomeTest call to isNetworkAvailable is not affected.

@@ -67,8 +67,8 @@
  */
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class HomePageActivity extends CityBaseActivity {
-	// Static reference assigned in onCreate, so it points at the most recently created home
-	// screen; onDestroy does not clear it.
+	// Static reference assigned in onCreate just before the screen is built, so it points at the
+	// most recently created home screen; onDestroy does not clear it.
 	public static HomePageActivity instance = null;
 	private TextView timeText1, timeText2;
 	ObservableScrollView homeScrollView;
@@ -158,48 +158,16 @@
 		// registry.
 		AppClose.getInstance().addActivity(this);
 		app = (Myapplication) getApplication();
-		// showNetworkDialog creates loadingDialog, so it has to run before show().
-		showNetworkDialog();
-		loadingDialog.show();
 		instance = this;
-		// 初始化版本更新的类
-		new UpdateManager(HomePageActivity.this).checkForUpdate();
-		initPush();
-		// 初始化控件
-		initViews();
-		// Volley请求图片缓存初始化
-		VolleyHelper.init(HomePageActivity.this);
-		// 在此获取LayoutInflater的实例,使用它的in
-		inflater = LayoutInflater.from(HomePageActivity.this);
-		// Created after initViews and after the inflater assignment because it takes both the
-		// inflater and the userEditor that initViews creates.
-		cityPickerHelper = new AdvertisementBoard(this, true, this.inflater,
-				5000, this.userEditor);
-		// Sent only after initViews has read cityId and userId from preferences, since both are
-		// concatenated into the URL.
-		loadSlider();
-		executor = new BackgroundExecutor();
+		buildHomeScreen();
 		loadRunnable = new HomeMessageRunnable(this);
 		BackgroundExecutor.execute(loadRunnable);
-		// 点击定位
-		bindLocationClicks();
 		// 跳转
-		iv1.setOnClickListener(new HomeUserTabClickListener(HomePageActivity.this));
-		iv2.setOnClickListener(new HomeDistributionClickListener(HomePageActivity.this));
-		search.setOnClickListener(new HomeCategoryTabClickListener(HomePageActivity.this));
-		search2.setOnClickListener(new MessageCenterClickListener(HomePageActivity.this));
-		// The same listener instance is attached to all ten category views.
-		category1b.setOnClickListener(this.categoryClickListener);
-		category2b.setOnClickListener(this.categoryClickListener);
-		category3b.setOnClickListener(this.categoryClickListener);
-		category4b.setOnClickListener(this.categoryClickListener);
-		category1.setOnClickListener(this.categoryClickListener);
-		category2.setOnClickListener(this.categoryClickListener);
-		category3.setOnClickListener(this.categoryClickListener);
-		category4.setOnClickListener(this.categoryClickListener);
-		category5.setOnClickListener(this.categoryClickListener);
-		category6.setOnClickListener(this.categoryClickListener);
-		today.setOnClickListener(new HomeRefreshClickListener(HomePageActivity.this));
+		bindScreenClicks(new HomeUserTabClickListener(HomePageActivity.this),
+				new HomeDistributionClickListener(HomePageActivity.this),
+				new HomeCategoryTabClickListener(HomePageActivity.this),
+				new MessageCenterClickListener(HomePageActivity.this),
+				new HomeRefreshClickListener(HomePageActivity.this));
 	}
 
 	// 用户切换后重新加载首页
@@ -213,73 +181,42 @@
 		// runs only when the stored user_id has changed, for example from 0 to a logged-in id.
 		if (!userId.equals(uid)) {
 			userId = uid;
-			// Cancels pending slider and category requests by the tags set in loadSlider and
-			// loadCategoryGoods, so responses meant for the previous user are not delivered to the
-			// rebuilt views.
-			Myapplication.getRequestQueue().cancelAll("GetImgUrl");
-			Myapplication.getRequestQueue().cancelAll("hpCateGoods");
-			cityPickerHelper.release();
-			BitmapLruCache.clearCache();
-			// JSONArray.remove exists only from API level 19, so NoSuchMethodError is caught on
-			// older devices. NullPointerException covers fields that were never filled, and the
-			// last catch covers index errors.
-			try {
-				// 存储商品数据List清空
-				for (int i = 0; i < goodsArray.length(); i++) {
-					goodsArray.remove(i);
-				}
-				// 已享受优惠List清空
-				for (int i = 0; i < preferentialList.size(); i++) {
-					preferentialList.remove(i);
-				}
-				// 新到货List清空
-				for (int i = 0; i < productList.size(); i++) {
-					productList.remove(i);
-				}
-				goodsArray = null;
-				preferentialList.clear();
-				productList.clear();
-			} catch (NullPointerException e) {
-			} catch (NoSuchMethodError e) {
-			} catch (IndexOutOfBoundsException e) {
-			}
-			// Re-inflating the layout replaces every view, so the onCreate initialisation is
-			// repeated, with different listener classes for the two images, the two search buttons
-			// and the today view.
+			resetHomeData();
+			// Re-inflating the layout replaces every view, so the screen is built again, with
+			// different listener classes for the two images, the two search buttons and the
+			// today view.
 			setContentView(R.layout.homepage);
-			showNetworkDialog();
-			loadingDialog.show();
-			new UpdateManager(HomePageActivity.this).checkForUpdate();
-			initPush();
-			// 初始化控件
-			initViews();
-			// Volley请求图片缓存初始化
-			VolleyHelper.init(HomePageActivity.this);
-			// 在此获取LayoutInflater的实例,使用它的in
-			inflater = LayoutInflater.from(HomePageActivity.this);
-			cityPickerHelper = new AdvertisementBoard(this, true,
-					this.inflater, 5000, this.userEditor);
-			loadSlider();
-			executor = new BackgroundExecutor();
+			buildHomeScreen();
 			loadRunnable = new HomeDelayedRefreshRunnable(this);
 			BackgroundExecutor.execute(loadRunnable);
-			// 点击定位
-			bindLocationClicks();
-			iv1.setOnClickListener(new HomeLoginClickListener(HomePageActivity.this));
-			iv2.setOnClickListener(new DistributionClickListener(HomePageActivity.this));
-			search2.setOnClickListener(new HomeMessageClickListener(HomePageActivity.this));
-			search.setOnClickListener(new HomeTabClickListener(HomePageActivity.this));
-			category1b.setOnClickListener(this.categoryClickListener);
-			category2b.setOnClickListener(this.categoryClickListener);
-			category3b.setOnClickListener(this.categoryClickListener);
-			category4b.setOnClickListener(this.categoryClickListener);
-			category1.setOnClickListener(this.categoryClickListener);
-			category2.setOnClickListener(this.categoryClickListener);
-			category3.setOnClickListener(this.categoryClickListener);
-			category4.setOnClickListener(this.categoryClickListener);
-			category5.setOnClickListener(this.categoryClickListener);
-			category6.setOnClickListener(this.categoryClickListener);
-			today.setOnClickListener(new HomeRetryClickListener(HomePageActivity.this));
+			bindScreenClicks(new HomeLoginClickListener(HomePageActivity.this),
+					new DistributionClickListener(HomePageActivity.this),
+					new HomeTabClickListener(HomePageActivity.this),
+					new HomeMessageClickListener(HomePageActivity.this),
+					new HomeRetryClickListener(HomePageActivity.this));
+		}
+	}
+
+	// Drops everything tied to the previous user before the screen is rebuilt. Each list is
+	// cleared on its own, so a field that was never filled does not keep the other from being
+	// emptied.
+	private void resetHomeData() {
+		// Cancels pending slider and category requests by the tags set in loadSlider and
+		// loadCategoryGoods, so responses meant for the previous user are not delivered to the
+		// rebuilt views.
+		Myapplication.getRequestQueue().cancelAll("GetImgUrl");
+		Myapplication.getRequestQueue().cancelAll("hpCateGoods");
+		cityPickerHelper.release();
+		BitmapLruCache.clearCache();
+		// 存储商品数据清空; the rebuilt screen requests fresh goods.
+		goodsArray = null;
+		// 已享受优惠List清空
+		if (preferentialList != null) {
+			preferentialList.clear();
+		}
+		// 新到货List清空
+		if (productList != null) {
+			productList.clear();
 		}
 	}
 
@@ -308,6 +245,33 @@
 		loadingDialog.getWindow().setAttributes(lp);
 	}
 
+	// Builds everything a freshly set homepage layout needs: the loading dialog, the update
+	// check, push, the views and stored location, the image cache, the advertisement board and
+	// the first slider request. Shared by onCreate and by a user switch in onResume; the caller
+	// then starts its own load runnable and binds its own click listeners.
+	private void buildHomeScreen() {
+		// showNetworkDialog creates loadingDialog, so it has to run before show().
+		showNetworkDialog();
+		loadingDialog.show();
+		// 初始化版本更新的类
+		new UpdateManager(HomePageActivity.this).checkForUpdate();
+		initPush();
+		// 初始化控件
+		initViews();
+		// Volley请求图片缓存初始化
+		VolleyHelper.init(HomePageActivity.this);
+		// 在此获取LayoutInflater的实例,使用它的in
+		inflater = LayoutInflater.from(HomePageActivity.this);
+		// Created after initViews and after the inflater assignment because it takes both the
+		// inflater and the userEditor that initViews creates.
+		cityPickerHelper = new AdvertisementBoard(this, true, this.inflater,
+				5000, this.userEditor);
+		// Sent only after initViews has read cityId and userId from preferences, since both are
+		// concatenated into the URL.
+		loadSlider();
+		executor = new BackgroundExecutor();
+	}
+
 	// Enables the Umeng push agent and reports the app start, then calls the update agent and
 	// requests the registration id. It runs on every onCreate and on every user switch in
 	// onResume.
@@ -327,6 +291,38 @@
 	private void bindLocationClicks() {
 		timeText1.setOnClickListener(locationClickListener);
 		timeText2.setOnClickListener(locationClickListener);
+	}
+
+	// Binds every click target of a freshly inflated layout. The five listeners that differ
+	// between the first build and a rebuild are passed in; the location and category listeners
+	// are the shared fields.
+	private void bindScreenClicks(View.OnClickListener userTabClick,
+			View.OnClickListener distributionClick,
+			View.OnClickListener searchClick,
+			View.OnClickListener messageClick,
+			View.OnClickListener todayClick) {
+		// 点击定位
+		bindLocationClicks();
+		iv1.setOnClickListener(userTabClick);
+		iv2.setOnClickListener(distributionClick);
+		search.setOnClickListener(searchClick);
+		search2.setOnClickListener(messageClick);
+		bindCategoryClicks();
+		today.setOnClickListener(todayClick);
+	}
+
+	// The same listener instance is attached to all ten category views.
+	private void bindCategoryClicks() {
+		category1b.setOnClickListener(this.categoryClickListener);
+		category2b.setOnClickListener(this.categoryClickListener);
+		category3b.setOnClickListener(this.categoryClickListener);
+		category4b.setOnClickListener(this.categoryClickListener);
+		category1.setOnClickListener(this.categoryClickListener);
+		category2.setOnClickListener(this.categoryClickListener);
+		category3.setOnClickListener(this.categoryClickListener);
+		category4.setOnClickListener(this.categoryClickListener);
+		category5.setOnClickListener(this.categoryClickListener);
+		category6.setOnClickListener(this.categoryClickListener);
 	}
 
 	/**
@@ -359,7 +355,7 @@
 						+ this.userId + "&identity=1", null,
 				new HomeAdsResponseListener(this),
 				new HomeAdsErrorListener(this));
-		// Tagged GetImgUrl so onResume can cancel it by that tag.
+		// Tagged GetImgUrl so resetHomeData can cancel it by that tag on a user switch.
 		imageSliderRequest.setTag("GetImgUrl");
 		Myapplication.getRequestQueue().add(imageSliderRequest);
 	}
@@ -538,7 +534,7 @@
 	final void loadCategoryGoods() {
 		JsonObjectRequest goodsListRequest = new JsonObjectRequest(Request.Method.GET, this.goodsListUrl + this.cityId + "&uid=" + this.userId + "&identity=1", null, new HomeDataListener(this), new HomeErrorListener(this));
 
-		// Tagged hpCateGoods so onResume can cancel it on a user switch; results go to
+		// Tagged hpCateGoods so resetHomeData can cancel it on a user switch; results go to
 		// HomeDataListener and failures go to HomeErrorListener.
 		goodsListRequest.setTag("hpCateGoods");
 		Myapplication.getRequestQueue().add(goodsListRequest);
